The currency picker states its selection rules more than once. The handlers for the two radio buttons are copies that differ only in the currency, and each place that changes the choice has to remember to refresh the buttons afterwards. The bundle keys are plain strings typed separately where they are written and read, so a typo would silently lose the user's pick. Please simplify this so that each rule and each key exists in one place. What the user sees, what the host receives, the stored keys and how the picker is created must all stay as they are.

The picker has one piece of state, `selectedCurrencyType`, and two radio buttons that must reflect it. Today that link is a convention. `onViewCreated` assigns the property and then calls `updateCheckedState()`, `onUsdClicked` does the same with `Currency.USD`, and `onCadClicked` does it again with `Currency.CAD`. The same pair of statements appears three times, and nothing enforces that the second follows the first.

If a later change assigns `selectedCurrencyType` without the refresh, the buttons show one currency while `onConfirmClicked` sends another to the listener. The present code doesn't have that bug, but its shape invites it. The two click handlers also carry no information beyond the constant they assign, so they are duplicates of one operation that lacks a parameter.

The bundle keys have a similar weakness. `"currency_type"` is written in `newInstance` and read in `onViewCreated`, and `"selected_currency_type"` is written in `onSaveInstanceState` and read in `onViewCreated`. The two strings are easy to confuse, because one is the tail of the other. A wrong saved-state key would not fail visibly: the lookup would return null, the `?:` would fall through to the creation argument, and the user's pick would be quietly replaced by the currency the screen was opened with.

I want one function, `selectCurrency(currency)`, that stores the choice and updates both buttons. The initial seeding and both taps then call it, and it becomes the only writer of `selectedCurrencyType`. The separate `updateCheckedState()` has no caller left, so its body moves into the new function. The click listeners can pass `Currency.USD` and `Currency.CAD` directly, which puts the mapping from button to currency right where the buttons are wired.

A property setter that refreshes the buttons would be another way to tie the two together. It doesn't fit here, because `selectedCurrencyType` is `lateinit` and Kotlin doesn't allow a custom setter on such a property. Dropping `lateinit` would mean a nullable type or an invented default, and it would also disturb the `isInitialized` check in `onSaveInstanceState`, which exists because state can be saved before the view is created. A plain function leaves that check alone.

Inside the new function I compute `isCad` once and give the second button its negation. The present code reads `binding.firstRadioButton.isChecked` back to decide the second button, which makes a view the source of a decision that the currency already answers. For an ordinary radio button both give the same result, since `isChecked` returns what `setChecked` has just stored. The buttons are probably ordinary ones, but the layout is worth a quick look to confirm it. The first button is still set before the second, and any currency other than CAD still checks the second one.

The lookup of the starting value goes into `initialCurrency(savedInstanceState)`. It keeps the present precedence: the saved selection first, then the argument, then a cast that throws when both are missing. I leave that failure as it is, because falling back to some currency would hide a fragment that was created wrongly. With the lookup separated, `onViewCreated` only selects the starting currency and wires up the buttons, and the comment about precedence sits next to the code it describes.

Take a picker created with CAD where the user taps the USD button. Under the present lines, `onUsdClicked` stores USD, the first button gets `setChecked(false)`, and the second gets the negation of that, `true`. Under the new lines, `selectCurrency(Currency.USD)` stores USD, `isCad` is `false`, and the buttons get `false` and `true`. If the fragment is then recreated, the saved bundle holds USD and the argument still holds CAD. Both versions pick USD, because the saved value comes first. If nothing has been saved, both pick CAD and check the first button.

The two keys become private constants in the companion object, with exactly the strings they have now, so bundles written before and after the change are interchangeable. `newInstance` keeps its signature and still stores the currency as a serializable argument. Its local variables only exist to fill a bundle and attach it, so I fold them into `apply` while I am replacing the key there. `CurrencyTypeSelectorActivity` creates the picker through `newInstance` and implements `CurrencyListener`, and neither of those contracts moves. The private functions that disappear could not be called from outside the class.

A few comments have to follow the code. The note on `selectedCurrencyType` should say that `selectCurrency` is its only writer and that the first call happens before the click handlers are installed. The file's opening comment describes how the choice is seeded and changed, so it should mention that both paths go through the same function. The remark in `newInstance` that the key is read back in `onViewCreated` would become false, and the comment on the constant replaces it.

A test should pin down the behaviour rather than the new structure. Opening with CAD should check only the first button, and opening with USD only the second. Tapping each button should flip both, and confirming after a tap should pass the tapped currency to the listener. The most valuable case is opening with CAD, tapping USD, recreating the fragment and confirming: the second button should still be checked and the listener should receive USD. That case covers the saved-state key on both its write and its read, as well as the precedence over the argument.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between CAD and USD with two radio buttons and sends the confirmed choice
  * to the host activity. The current choice lives in selectedCurrencyType. It is seeded from saved
- * state or the creation argument, changed by radio taps and saved again on state save. Confirming
- * notifies the host, if it implements CurrencyListener, and then finishes the activity.
+ * state or the creation argument, changed by radio taps and saved again on state save. Both the
+ * seeding and the taps go through selectCurrency, which keeps the radio buttons in step with the
+ * choice. Confirming notifies the host, if it implements CurrencyListener, and then finishes the
+ * activity.
  */
 package com.ixlelix.android.fragment
 
@@ -24,21 +26,24 @@
     }
 
     /**
-     * Set in onViewCreated before any click handler can run.
+     * Written only by selectCurrency, which onViewCreated calls for the first time before it
+     * installs the click handlers.
      */
     private lateinit var selectedCurrencyType: Currency
     private var listener: CurrencyListener? = null
     private lateinit var binding: FilterOptionsBinding
 
     companion object {
+        // Key of the creation argument, read by initialCurrency when no saved selection exists.
+        private const val ARG_CURRENCY_TYPE = "currency_type"
+
+        // Key of the user's pick in the saved state.
+        private const val STATE_SELECTED_CURRENCY_TYPE = "selected_currency_type"
+
         fun newInstance(currency: Currency): CurrencyPickerFragment {
-            val fragment = CurrencyPickerFragment()
-            val args = Bundle()
-            // The key "currency_type" is read back in onViewCreated when no saved selection
-            // exists.
-            args.putSerializable("currency_type", currency)
-            fragment.arguments = args
-            return fragment
+            return CurrencyPickerFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_CURRENCY_TYPE, currency) }
+            }
         }
     }
 
@@ -66,13 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A saved selection wins over the argument, so the user's pick survives recreation. If
-        // neither bundle holds a value, the cast of null throws.
-        selectedCurrencyType = (savedInstanceState?.getSerializable("selected_currency_type")
-            ?: arguments?.getSerializable("currency_type")) as Currency
-        updateCheckedState()
-        binding.secondRadioButton.setOnClickListener { onUsdClicked() }
-        binding.firstRadioButton.setOnClickListener { onCadClicked() }
+        selectCurrency(initialCurrency(savedInstanceState))
+        binding.secondRadioButton.setOnClickListener { selectCurrency(Currency.USD) }
+        binding.firstRadioButton.setOnClickListener { selectCurrency(Currency.CAD) }
         binding.actionButton.setOnClickListener { onConfirmClicked() }
     }
 
@@ -81,18 +82,29 @@
         // State can be saved before onViewCreated has run, and reading the property unset would
         // throw.
         if (::selectedCurrencyType.isInitialized) {
-            outState.putSerializable("selected_currency_type", selectedCurrencyType)
+            outState.putSerializable(STATE_SELECTED_CURRENCY_TYPE, selectedCurrencyType)
         }
     }
 
-    private fun onUsdClicked() {
-        selectedCurrencyType = Currency.USD
-        updateCheckedState()
+    /**
+     * A saved selection wins over the argument, so the user's pick survives recreation. If neither
+     * bundle holds a value, the cast of null throws.
+     */
+    private fun initialCurrency(savedInstanceState: Bundle?): Currency {
+        val saved = savedInstanceState?.getSerializable(STATE_SELECTED_CURRENCY_TYPE)
+        return (saved ?: arguments?.getSerializable(ARG_CURRENCY_TYPE)) as Currency
     }
 
-    private fun onCadClicked() {
-        selectedCurrencyType = Currency.CAD
-        updateCheckedState()
+    /**
+     * Stores the choice and updates the radio buttons with it, so that they always show the
+     * currency that confirming would report.
+     */
+    private fun selectCurrency(currency: Currency) {
+        selectedCurrencyType = currency
+        val isCad = currency == Currency.CAD
+        binding.firstRadioButton.setChecked(isCad)
+        // Exactly one button is checked. Any value other than CAD checks the second button.
+        binding.secondRadioButton.setChecked(!isCad)
     }
 
     private fun onConfirmClicked() {
@@ -100,11 +112,4 @@
         // Finishes the host whether or not a listener was told.
         activity?.finish()
     }
-
-    private fun updateCheckedState() {
-        binding.firstRadioButton.setChecked(selectedCurrencyType == Currency.CAD)
-        // The second button is set from the first, so exactly one is checked. Any value other than
-        // CAD checks the second button.
-        binding.secondRadioButton.setChecked(!binding.firstRadioButton.isChecked)
-    }
 }
